The marketing offers checkbox drifts out of step with the email and post mail boxes it stands for. Setting it drives both boxes, but changing a single box never reaches it, so it can stay ticked after email has been unticked. We want it ticked exactly when both boxes are, from construction on, without waiting for a listener. Unticking one box must leave the other alone. The checkbox following the boxes should not be reported as a preference change. What the listener is told, and how a mixed state is settled when one is attached, should stay as today.

The model holds three observable booleans, and one callback watches them. In onPropertyChanged only one sender matters: when marketingOffersSelected fires, its value is copied to emailSelected and postEmailSelected. A change on either box also arrives there, fails the sender test and is dropped. So the link runs one way, and the header comment says as much. The only other spot here that derives the master from the boxes is the last statement of setPreferenceActionListener, which runs once per attachment.

The effect is easy to trace. Suppose all three fields are true and emailSelected is set to false. Under the present lines the callback ignores it, leaving email false, post true and the master still true. The summary checkbox now claims consent to both channels while one is refused. For consent settings that is a misleading state, and the next click on the master makes it worse: it goes to false and takes post with it, although the person probably meant to tick everything again.

The obvious remedy is to compute the master whenever a box changes, but doing only that breaks in both directions. Deriving false for the master fires the callback for the master, which would copy false to the box that is still ticked, so unticking email would also untick post. In the other direction, ticking the master from an all-false state first sets email to true. At that moment post is still false, so a naive recomputation would drop the master back to false in the middle of the copy.

I therefore need to tell apart a value arriving from outside and a value the class sets to bring its own fields into line. A small boolean, mSyncing, does that. It is true only during such an internal set, and onPropertyChanged returns at once while it is. Removing and re-adding the callback around each internal set would also work, but it tangles with finish(), which removes it for good: a later internal set could quietly register it again. A flag leaves registration alone.

I keep the guarded stretch as short as possible. It covers the single ObservableBoolean.set call and not the listener report that follows. If the whole copy from the master were guarded, a listener that reacts to onPrefChanged by setting one of these fields would have that change ignored, whereas today a change to the master from inside the report is acted on. With the guard around the set alone, reports still come email first and post second, each straight after its own box changes, and anything the listener does in between is seen.

That leaves one awkward interleaving. All three are true, the master is unticked, email goes to false and is reported, and the listener puts email back to true. Post is still true at that point, so the master is derived as true again. The outer copy then sets post to false under the guard, and the master would be left ticked over a mixed pair. Recomputing once at the end of onPropertyChanged, for every sender, closes this: the pair is true and false, so the master ends at false. In the ordinary case that recomputation finds the value already right and changes nothing.

With the new lines the first example comes out as it should. From all true, setting emailSelected to false reaches the callback, which derives false for the master and sets it under the guard; post stays true. Setting emailSelected back to true derives true, and the master is ticked again. Ticking the master from all false still sets email, reports MARKETING_EMAIL, sets post and reports MARKETING_POST_MAIL. Changes made directly to a box are not reported today, and I leave that alone; the derived master change is not reported either.

Construction changes in one visible way. The two-argument constructor registers the observer before it sets the boxes, so with true and true the master now becomes true right there, where until now it stays false until setPreferenceActionListener runs. With true and false it stays false. The preference edit screen builds the model this way and then attaches its listener, so it reaches the same end state. The registration step sets all three fields to one common value, which is consistent under either rule.

Attaching a listener keeps its settling rule. With email true and post false, post is ticked and MARKETING_POST_MAIL is reported, then the master becomes true. I route the tick in updateIfNotSelected through the guarded set so that the master still moves after the report, as it does now. The closing statement goes through the shared derivation as well. Today it is an unguarded set: with the master true, email false, post true and a null listener, it drops the master to false and silently clears post. With the guard, post survives.

The guard resets in a finally block, because ObservableBoolean.set also notifies other observers, and an exception from one of them must not leave the model deaf to later changes. Those observers, bound views among them, still hear every internal change, which is what lets the checkbox on screen follow. Several comments describe the one-way link and become false, so they have to change too.

A test should pin down the four combinations of the two boxes against the master, both through the constructor and through later sets. It should check that unticking one box from all true leaves the other ticked and reports nothing, and that ticking the master from all false yields exactly two reports in the present order. I would add the null-listener attachment on a mixed state and the listener that re-ticks email during a report, since those two depend most on where the guard begins and ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the marketing email and post mail checkboxes plus a master checkbox for both. Ticking or
  * unticking the master copies its value to both boxes and reports each one that actually changed.
- * Changes to the two individual boxes are observed but do not update the master. Attaching the
- * listener settles a mixed state by ticking both.
+ * Changes to the two individual boxes update the master in turn: it is ticked exactly when both
+ * boxes are. That derived change is neither copied back nor reported, so unticking one box leaves
+ * the other as it is. Attaching the listener settles a mixed state by ticking both.
  */
 package com.lansara.feature.account.viewmodels.registration;
 
@@ -14,9 +15,13 @@
 
 public final class PrefMarketingOffersBindModel {
     private PreferenceActionListener mListener;
+    // True only while this class itself sets one of the three fields to bring it into line with
+    // the others. The callback then returns at once, so the value does not travel back.
+    private boolean mSyncing;
 
     public final ObservableBoolean emailSelected = new ObservableBoolean(false);
     public final ObservableBoolean postEmailSelected = new ObservableBoolean(false);
+    // Follows the two boxes above. Setting it from outside copies the value to both of them.
     public final ObservableBoolean marketingOffersSelected = new ObservableBoolean(false);
 
     public PrefMarketingOffersBindModel() {
@@ -24,8 +29,9 @@
     }
 
     /**
-     * The observer is registered first, so these sets fire the callback, which ignores changes to
-     * these two fields.
+     * The observer is registered first, so these sets fire the callback, which brings the master
+     * into line with them. With both values true the master is ticked from the start, before any
+     * listener is attached.
      */
     public PrefMarketingOffersBindModel(final boolean emailSelected, final boolean postmailSelected) {
         setupObserver();
@@ -34,13 +40,14 @@
     }
 
     private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-        // Sets the field and reports it only on a real change; the set re-enters
-        // onPropertyChanged, which ignores this field.
+        // Sets the field and reports it only on a real change. The set is guarded, so the master
+        // is not recomputed while only one box has its new value. The report is not guarded:
+        // whatever the listener changes in response is handled as usual.
         private void updateIfDifferent(final ObservableBoolean changedField,
                                        final boolean newValue,
                                        final PrefType prefType) {
             if (changedField.get() != newValue) {
-                changedField.set(newValue);
+                setWhileSyncing(changedField, newValue);
                 if (mListener != null) {
                     mListener.onPrefChanged(prefType, newValue);
                 }
@@ -49,11 +56,17 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int fieldId) {
+            if (mSyncing) {
+                return;
+            }
             if (sender.equals(marketingOffersSelected)) {
                 final boolean marketingOffersUpdatedValue = marketingOffersSelected.get();
                 updateIfDifferent(emailSelected, marketingOffersUpdatedValue, PrefType.MARKETING_EMAIL);
                 updateIfDifferent(postEmailSelected, marketingOffersUpdatedValue, PrefType.MARKETING_POST_MAIL);
             }
+            // Needed when a single box changed. After a change of the master it alters nothing,
+            // unless the listener changed a box while the value was being copied.
+            updateMarketingOffersFromBoxes();
         }
     };
 
@@ -69,11 +82,28 @@
         marketingOffersSelected.removeOnPropertyChangedCallback(propertyChangedCallback);
     }
 
+    private void setWhileSyncing(final ObservableBoolean observable, final boolean value) {
+        // Other observers, such as bound views, are still notified; only propertyChangedCallback
+        // skips this change.
+        mSyncing = true;
+        try {
+            observable.set(value);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private void updateMarketingOffersFromBoxes() {
+        // Guarded, because a master falling to false would otherwise clear the box that is still
+        // ticked.
+        setWhileSyncing(marketingOffersSelected, emailSelected.get() && postEmailSelected.get());
+    }
+
     private void updateIfNotSelected(final ObservableBoolean observable, final PrefType prefType) {
         // Assumes mListener is non-null; it is called only after the listener check in
         // setPreferenceActionListener.
         if (!observable.get()) {
-            observable.set(true);
+            setWhileSyncing(observable, true);
             mListener.onPrefChanged(prefType, true);
         }
     }
@@ -83,14 +113,13 @@
         final boolean isEmailSelected = emailSelected.get();
         final boolean isPostEmailSelected = postEmailSelected.get();
         // Example: email is true and post is false. Post is ticked and MARKETING_POST_MAIL
-        // reported, email is left alone, then the master becomes true and its callback finds
-        // nothing left to change. With a null listener the mixed state stays and the master is set
-        // false.
+        // reported, email is left alone, then the master is brought into line and becomes true.
+        // With a null listener the mixed state stays and the master is false.
         if (listener != null && isEmailSelected != isPostEmailSelected) {
             updateIfNotSelected(emailSelected, PrefType.MARKETING_EMAIL);
             updateIfNotSelected(postEmailSelected, PrefType.MARKETING_POST_MAIL);
         }
-        marketingOffersSelected.set(emailSelected.get() && postEmailSelected.get());
+        updateMarketingOffersFromBoxes();
     }
 
     public void onPrefLinkClicked() {
